Raising the database version today wipes every stored push message and every recent-contact entry. The upgrade handler drops both tables and rebuilds them empty, so the first schema change shipped to existing users loses their message history and chat list. Upgrading should keep existing rows. Each table should end up with the current layout, and data should carry over in every column the old and new layouts have in common. If any step fails, the upgrade should leave the old data as it was. A table that is missing at upgrade time should simply be created.

At present onUpgrade runs two "drop table if exists" statements, one for push_message and one for recent_contacts, and then calls onCreate. The tables come back with the current definitions, but everything that was in them is gone. The comment just above that code says so openly: all stored push messages and recent contacts are discarded. The header comment and the onCreate comment describe the same drop-and-rebuild approach.

VERSION is 1, so on devices today onUpgrade never runs and nothing has been lost yet. That is exactly why now is the time to fix it. The first time someone adds a column and raises VERSION, every installed copy will drop the user's push history and recent chats. Push messages arrive from a server, and the app probably has no way to fetch old ones again, so the loss is permanent.

The upgrade I want works one table at a time. It renames the existing table aside and builds the table fresh from the current definition. Then it copies across the columns that exist in both the old and the new layout, and finally drops the renamed copy. This is the usual SQLite route because ALTER TABLE can only rename a table or add columns. It cannot remove, retype or reorder them, and rename-and-copy covers all of those cases the same way.

To do that I need to build a single table on its own. Right now both create statements live inside one onCreate body. I will move each one into its own private static method, one for the push table and one for recent contacts. onCreate will call both, and a small dispatcher will pick the right builder from a table name. The SQL strings themselves stay exactly as they are, column by column, so a fresh install creates the same schema it does today. That matters because saved data and the queries elsewhere in the program rely on those column names.

To learn which columns a table has, I will run "pragma table_info(table)" through rawQuery and collect the "name" column of each row. Doing this for the renamed old table and again for the newly built one gives the intersection, in the old table's order. That becomes the column list for one "insert into table (cols) select cols from temp" statement. I considered a hand-written migration for each version, with explicit ALTER statements. That would need a branch for every future version pair, and someone would have to remember to write each one. Comparing the two layouts handles added and removed columns on its own. Version-specific steps can still go in front of it later if a column is ever renamed and needs its values mapped.

Example one: suppose a future release adds a column to push_message, so that older devices have the current ten columns and two stored rows. With the present lines, those two rows are dropped and the table comes back empty. With the new lines, the table is renamed to push_message_old and rebuilt with eleven columns. The ten shared columns, _id included, are copied, so both rows keep their ids and contents and the new column is null. Then push_message_old is dropped.

Example two: suppose a later layout removes nickName from recent_contacts. Today that again means an empty table. With the new lines, nickName is not in the new table's column list, so it falls out of the shared set. The other five columns are copied and the nickName values are discarded, which is the only sensible result when the column no longer exists.

A table might be missing entirely at upgrade time, for instance if some older schema never had recent_contacts. For a missing table, pragma table_info returns no rows. The old column list is then empty, so I skip the rename and copy and just build the table. Renaming a table that does not exist would fail, so that check is necessary and not just tidy.

The copy keeps _id values explicitly. Both tables use "integer primary key autoincrement", so SQLite keeps a counter in sqlite_sequence. Renaming a table moves its counter entry along with it. Inserting explicit ids into the new table raises that table's counter to the highest copied id, and dropping the temporary table removes the old entry. New rows after the upgrade therefore never reuse an old id. That matters if anything refers to rows by _id, which the push-message screens probably do.

Failure must not leave things half done. I will wrap the migration of both tables in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Then an error in either table rolls back the renames and copies, and the user keeps the old tables untouched. SQLiteOpenHelper probably already runs onUpgrade inside its own transaction, and Android's SQLiteDatabase supports nested transactions. So the explicit one costs nothing and makes the guarantee hold even without that assumption. Before each rename I also drop any leftover table with the temporary suffix, so a stale push_message_old can never block the rename.

One limit to keep in mind: if a future column is declared NOT NULL without a default, the copy would fail for the old rows. The transaction would then roll back and the upgrade would throw. That is preferable to silently losing data. None of the present columns carry such constraints.

Several comments become false and need fixing. The header comment says onUpgrade drops and rebuilds both tables. It will instead say that onUpgrade rebuilds them while carrying over rows in shared columns. The onCreate comment says the "if not exists" clauses exist so onUpgrade can call onCreate after dropping tables. That is no longer how they are used, so it will say the clauses keep the table builders harmless when a table is already present. The long comment inside onUpgrade about discarding everything goes away with the code it described. I will replace it with a short one saying what the upgrade now keeps.

Nothing callers use changes. The getHelper, openRDatabase, openWDatabase and closeDatabase methods are untouched. TABLE_RECENT_CONTACTS keeps its name and value, which matters because the chat code queries, deletes and inserts through it. VERSION stays 1, and the new helpers are private, so no public surface grows. I need imports for android.database.Cursor, java.util.ArrayList and java.util.List. The column-joining is a short loop over a StringBuilder, because the platform's TextUtils is not used in the file yet and the standard library has no join on this Java level.

A test should open an in-memory database and create push_message in an older layout, for example without pushTime, with a couple of rows. It should then call onUpgrade and check several things: the rows survive with their _id values, pushTime exists and is null, no push_message_old table remains, and inserting a new row gets an id above the old maximum. A second case should drop recent_contacts before the upgrade and check that it is simply created. A third should make the copy fail on purpose and check that the original table and rows are still there.

@@ -1,15 +1,18 @@
 /*
  * Opens the app's SQLite database through one shared helper and one shared connection. It counts
  * opens, so only the first open creates the connection and only the matching last close releases
- * it. onCreate builds the push-message and recent-contacts tables, and onUpgrade drops and
- * rebuilds both.
+ * it. onCreate builds the push-message and recent-contacts tables, and onUpgrade rebuilds both
+ * while carrying over the rows held in the columns that the old and new layouts share.
  */
 package com.torvovo.cloudresume.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -20,6 +23,8 @@
  // 表名
  public static final String TABLE_RECENT_CONTACTS = "recent_contacts";
  private static final String TABLE_PUSH = "push_message";
+ // 升级时旧表临时改名所用的后缀
+ private static final String TEMP_SUFFIX = "_old";
  /**
   * Created by the first getHelper call with that caller's context, then reused.
   */
@@ -91,10 +96,15 @@
  }
 
  /**
-  * The "if not exists" clauses let onUpgrade call this after it has dropped the tables.
+  * The "if not exists" clauses keep the table builders harmless when a table is already present.
   */
  public void onCreate(SQLiteDatabase db) {
   System.out.println("create a Datebase");
+  createPushTable(db);
+  createRecentContactsTable(db);
+ }
+
+ private static void createPushTable(SQLiteDatabase db) {
   /**
    *聊天推送消息表
    */
@@ -110,7 +120,9 @@
     + "receiveStatus varchar(10),"
     + "pushTime varchar(20)" + ")";
   db.execSQL(push_message);
-
+ }
+
+ private static void createRecentContactsTable(SQLiteDatabase db) {
   /**
    *最近聊天人物表
    */
@@ -125,17 +137,80 @@
   db.execSQL(recentContacts);
  }
 
+ private static void createTable(SQLiteDatabase db, String table) {
+  if (TABLE_PUSH.equals(table)) {
+   createPushTable(db);
+  } else if (TABLE_RECENT_CONTACTS.equals(table)) {
+   createRecentContactsTable(db);
+  }
+ }
+
  /**
   * 数据库版本升级时执行
   */
  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
   System.out.println("update a Datebase");
-  String delete = "drop table if exists " + TABLE_PUSH;
-  String recentContacts = "drop table if exists " + TABLE_RECENT_CONTACTS;
-  // Upgrading discards all stored push messages and recent contacts before recreating empty
-  // tables; this runs only when VERSION is raised above the version stored on the device.
-  db.execSQL(delete);
-  db.execSQL(recentContacts);
-  onCreate(db);
+  // Each table is renamed aside, rebuilt from its current definition and refilled from the
+  // columns both layouts share, so stored push messages and recent contacts survive. This runs
+  // only when VERSION is raised above the version stored on the device; a failure rolls back.
+  db.beginTransaction();
+  try {
+   migrateTable(db, TABLE_PUSH);
+   migrateTable(db, TABLE_RECENT_CONTACTS);
+   db.setTransactionSuccessful();
+  } finally {
+   db.endTransaction();
+  }
+ }
+
+ private static void migrateTable(SQLiteDatabase db, String table) {
+  List<String> oldColumns = getColumns(db, table);
+  if (oldColumns.isEmpty()) {
+   // 旧表不存在，直接新建
+   createTable(db, table);
+   return;
+  }
+  String temp = table + TEMP_SUFFIX;
+  db.execSQL("drop table if exists " + temp);
+  db.execSQL("alter table " + table + " rename to " + temp);
+  createTable(db, table);
+  List<String> newColumns = getColumns(db, table);
+  List<String> shared = new ArrayList<String>();
+  for (String column : oldColumns) {
+   if (newColumns.contains(column)) {
+    shared.add(column);
+   }
+  }
+  if (!shared.isEmpty()) {
+   String columns = join(shared);
+   db.execSQL("insert into " + table + "(" + columns + ") select " + columns
+     + " from " + temp);
+  }
+  db.execSQL("drop table if exists " + temp);
+ }
+
+ private static List<String> getColumns(SQLiteDatabase db, String table) {
+  List<String> columns = new ArrayList<String>();
+  Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+  try {
+   int nameIndex = cursor.getColumnIndex("name");
+   while (cursor.moveToNext()) {
+    columns.add(cursor.getString(nameIndex));
+   }
+  } finally {
+   cursor.close();
+  }
+  return columns;
+ }
+
+ private static String join(List<String> columns) {
+  StringBuilder sb = new StringBuilder();
+  for (int i = 0; i < columns.size(); i++) {
+   if (i > 0) {
+    sb.append(",");
+   }
+   sb.append(columns.get(i));
+  }
+  return sb.toString();
  }
 }
